The payment options grid draws every option the same way and lets every one be tapped. When a method cannot be used for the current booking, a screen can only drop it from the list, which hides that it exists, or leave it looking usable and reject the tap afterwards. Let a screen tell the adapter which pay codes are currently unavailable, and change that while the grid is showing. Options with those codes should stay in place, look dimmed and not respond to taps. Screens that say nothing about availability must behave as today.

The adapter has one idea of an option: it is in the list and it is drawn. At the end of getView the holder gets its name text, the name is marked selected, and convertView is returned with nothing that could tell a usable option from an unusable one. The only state beside the list is the context field. On the interaction side the platform default applies, which is that every position of an adapter is enabled, so the grid passes on a tap on any cell.

That leaves a screen with two poor choices when, say, net banking is down for a booking. Because the adapter keeps the caller's list reference, the screen can remove the entry, but then the remaining cells shift and the customer wonders where the method went. Or it can leave the entry in and refuse after the tap. Showing the option as present but unavailable has to come from the adapter, since it both draws the cell and answers the grid's question about whether a position is enabled.

I key availability on the pay code, which getStrPayCode already gives for each option. Positions would be fragile: the list is live and may be reordered by its owner, so a remembered index could end up dimming the wrong method. Holding the option objects would tie the result to how PaymentOption defines equality, which I would have to check. A code is a plain string that survives reordering and a reloaded list. The cost is that two options sharing a code become unavailable together; I accept that and say so in the method's comment.

The tap side uses the platform's own hooks. isEnabled answers per position, and areAllItemsEnabled has to agree with it, because returning true there while some positions are disabled would break the adapter contract. With these in place the grid itself ignores taps on a disabled cell, so click listeners in the screens need no extra check. Calling setEnabled on the cell view instead would be weaker, since the grid consults the adapter, not the child, when deciding whether an item can be clicked.

For the look I set the alpha of the whole cell, so icon and name fade together and no new drawable is needed. The value must be written on every bind, in both directions. Cells are recycled, so a view that last showed an unavailable option comes back at 0.4, and if I only ever dimmed, it would stay faded under a perfectly usable option. The layout's root probably sets no alpha of its own, so writing 1 for the normal case should look the same as now; that is worth a glance.

Take a list whose codes are "dc" and "nb". Today both cells are drawn at whatever opacity the layout gives and both positions count as enabled. If the screen passes a collection holding "nb", position 0 still answers true and is drawn at 1, while position 1 answers false and is drawn at 0.4, with its name still set and still selected. Passing "NB" instead changes nothing, because the set compares strings exactly. Passing an empty collection later makes both available again.

The default needs care. With no codes set, isEnabled returns true before it touches the list, so a screen that never uses this gets the same answer as now even if its list has shrunk without a notification. Once codes are set, a position outside the list throws, just as getOption does. I copy the caller's collection, unlike the options list, so that availability changes only through the setter, which then calls notifyDataSetChanged so visible cells are rebound at once.

A test should pin down the default first: areAllItemsEnabled true and every position enabled. Then, with one code set, only its position is disabled, and an unknown code disables nothing, though areAllItemsEnabled is then cautiously false. The most valuable case is recycling: bind a view to an unavailable option, pass it back as convertView for an available one, and expect alpha 1. Last, changing the collection after handing it over should have no effect.

@@ -18,7 +18,10 @@
 import com.zenreno.models.listpaymentdetails.PaymentOption;
 import com.bt.bms.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid adapter for payment options, given as a list to the constructor; getView takes the context
@@ -31,6 +34,16 @@
      */
     private List<PaymentOption> options;
     private Context context;
+
+    // Opacity of a cell whose option can be chosen, and of one whose option cannot.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Pay codes whose options are shown but cannot be chosen. Empty until a caller sets some, so
+     * every option starts out available.
+     */
+    private Set<String> unavailablePayCodes = new HashSet<>();
 
     @Override
     public Object getItem(int position) {
@@ -130,6 +143,8 @@
         holder.name.setText(option.getStrPayName());
         // The name is marked selected on every bind, including recycled cells.
         holder.name.setSelected(true);
+        // Set on every bind, so a recycled cell does not keep the look of its previous option.
+        convertView.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
         return convertView;
 
@@ -157,6 +172,29 @@
      */
     public PaymentOption getOption(int index) {
         return options.get(index);
+    }
+
+    /**
+     * Marks the options with these pay codes as unavailable: they stay in the grid, dimmed, and
+     * do not respond to taps. Codes are matched exactly, and options that share a code are marked
+     * together. Each call replaces the previous codes; an empty collection makes every option
+     * available again. The collection is copied, so later changes to it have no effect.
+     */
+    public void setUnavailablePayCodes(Collection<String> payCodes) {
+        unavailablePayCodes = new HashSet<>(payCodes);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePayCodes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With no codes set the list is not consulted at all.
+        return unavailablePayCodes.isEmpty()
+                || !unavailablePayCodes.contains(getOption(position).getStrPayCode());
     }
 
     /**
